The ID card scanner's double check keeps every field value it has ever seen for as long as the scanner lives. Nothing can empty those histories, so they grow with every frame. Values from an earlier card, or from scanning under an earlier mode, keep counting when a later card is checked. Callers need a way to clear the double-check history (`resetDoubleCheck()`) when they start a new scan. Changing the recognition mode should also start from a clean history, because a mode change means the user is now scanning something different.

IDCardDoubleChecker holds eight `ArrayList` fields, one per card field: name, sex, nation, birth, address, ID, authority and validity. `doubleCheck` hands each recognized card's values to `checkForField` together with the matching list. The comment on those fields says the lists are kept across frames for the life of the checker. The class has no method that clears them, and `initDoubleChecker` returns a fresh checker without keeping a reference, so the scanner cannot reach it afterwards either. Whatever the lists collect stays there until the scanner is thrown away.

That causes two problems. The first is growth. Each front-side frame passes six values to `checkForField` and each back-side frame passes two. The `&=` style guarantees every call runs even after a field fails, so every frame hands over all its values. `checkForField` most likely appends what it is given, so the lists only grow. The second problem matters more. The check is per field and independent. A new card can therefore have one field that "agrees" with a value seen on an earlier card and another field that agrees with a value from this card. The verdict then rests partly on stale history rather than on consecutive frames of the card in front of the camera. I am inferring here what `checkForField` does with the list, and I still have to confirm it against the base class. Either way, a history that can never be reset is the wrong shape for a scanner that outlives a single card.

The fix is an explicit way to forget. I want a `clearHistory` method on IDCardDoubleChecker that empties all eight lists. I also want the scanner to remember the checker it created, so a package-level `resetDoubleCheck()` can reach it. IDCardActivity already reaches the scanner through `((IDCardScanner)getCardScanner())` to call `setRecognizerMode` and `setRecognizerFlag`, so the same route gives it the reset. `resetDoubleCheck()` is package-private like those two methods.

One alternative is to replace the checker with a new instance. That would need the base class to accept a swapped checker, and I do not control that. Another is to cap the list sizes. That bounds memory but does nothing about stale values from a previous card, so it answers only half the problem. Clearing in place touches only this file and keeps the checker identity that the base class holds.

Threading needs care. Recognition and double checking probably run on the scanner's own worker thread. The reset can come from the UI thread or from the background thread that `setRecognizerMode` starts. Clearing an `ArrayList` while `checkForField` iterates or appends to it could throw or corrupt the list. So I make both `doubleCheck` and `clearHistory` synchronized on the checker. A reset then waits for any check in progress and never interleaves with one. Java allows adding `synchronized` to an override, and it does not change the signature seen by the base class.

The checker reference is set in `initDoubleChecker` and read from other threads, so I make the field volatile. `resetDoubleCheck` reads it once into a local and does nothing if it is still null. A caller that resets before the scanner has built its checker loses nothing, because there is no history yet.

A mode change should reset too. A switch between sides or modes means the values gathered so far belong to the previous scan. The order inside `setRecognizerMode` matters. If the lists were cleared before the new mode reached the recognizers, frames still read under the old mode could refill them straight away. So the reset comes after the loop that calls `setMode`. I also put it after the `synchronized(recognizersInitSignal)` block closes. That way the thread never holds that monitor while taking the checker's lock, and no lock nesting is introduced. A frame already in flight when the mode changes can still land one set of values after the reset. That is acceptable, because one stale entry no longer accumulates without limit. The interrupted-wait path already applies the mode anyway, so it also clears the history, and I extend the comment there to say so. `setRecognizerFlag` keeps its current behaviour. Flag bits choose which fields are read, but the caller has not started a new scan, so wiping the history there would only slow confirmation down.

The comment on the list fields has to change. "Kept across frames for the life of this checker" would become false, so it should say they are kept until `clearHistory` is called.

For a concrete case, suppose three front-side frames arrive. Today the name, sex, nation, birth, address and ID lists each hold three entries, and the authority and validity lists hold none. Every later frame adds one more to each front list, indefinitely. If the caller then calls `resetDoubleCheck()`, or switches mode, all eight lists have size zero, and the next front frame starts each of the six front lists at one entry. Now take a back-side frame whose validity is "19990101". Before and after the change it fails on the "20" prefix, and its values are still passed to the authority and validity lists. After a reset those two lists simply start over.

A test should cover four things. First, after feeding several `IDCard` instances through `doubleCheck`, `clearHistory` leaves all eight lists empty. Second, `resetDoubleCheck()` before `initDoubleChecker` runs does not throw. Third, after `setRecognizerMode` completes, the lists are empty even if frames arrived before the call. Fourth, a concurrency test runs `doubleCheck` in a loop on one thread while another thread resets repeatedly, and checks that no exception surfaces.

@@ -30,7 +30,7 @@
     class IDCardDoubleChecker extends CardDoubleChecker {
 
         /**
-         * One history list per field, kept across frames for the life of this checker and handed
+         * One history list per field, kept across frames until clearHistory is called and handed
          * to checkForField.
          */
         List<String> nameList = new ArrayList<String>();
@@ -41,9 +41,25 @@
         List<String> idList = new ArrayList<String>();
         List<String> authorityList = new ArrayList<String>();
         List<String> validityList = new ArrayList<String>();
+
+        /**
+         * Forgets every value collected so far, so later frames must agree among themselves
+         * before a card passes. Synchronized with doubleCheck because a reset may come from a
+         * different thread than the one checking frames.
+         */
+        synchronized void clearHistory() {
+            nameList.clear();
+            sexList.clear();
+            nationList.clear();
+            birthList.clear();
+            addressList.clear();
+            idList.clear();
+            authorityList.clear();
+            validityList.clear();
+        }
         
         @Override
-        protected boolean doubleCheck(Card card) {
+        protected synchronized boolean doubleCheck(Card card) {
             // Uses &= rather than &&, so every checkForField call runs and every list receives its
             // value even after an earlier field fails.
             boolean result = true;
@@ -77,7 +93,9 @@
     void setRecognizerMode(final IDCardRecognizer.Mode mode) {
         // Runs on its own thread because it may wait on recognizersInitSignal until the
         // recognizers exist, which would otherwise block the caller; if the wait is interrupted
-        // the stack trace is printed and the mode is still applied to the current list.
+        // the stack trace is printed and the mode is still applied to the current list. Once the
+        // mode is applied the double-check history is cleared, since values read under the old
+        // mode belong to a different scan.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +113,9 @@
                         ((IDCardRecognizer)idCardRecognizer).setMode(mode);
                     }
                 }
+                // Cleared only after the new mode is in place; clearing first would let frames
+                // still read under the old mode refill the lists.
+                resetDoubleCheck();
             }
         }).start();
     }
@@ -122,6 +143,22 @@
     }
 
 
+    /**
+     * The checker handed out by initDoubleChecker, kept so its history can be cleared later.
+     */
+    private volatile IDCardDoubleChecker idCardDoubleChecker;
+
+    /**
+     * Clears the field histories of the double checker, so a card only passes once later frames
+     * agree with each other. Does nothing before the double checker exists.
+     */
+    void resetDoubleCheck() {
+        IDCardDoubleChecker checker = idCardDoubleChecker;
+        if (checker != null) {
+            checker.clearHistory();
+        }
+    }
+
     @Override
     protected CardRecognizer initRecognizer(Context context)
             throws RecognizerInitFailException {
@@ -130,7 +167,8 @@
     
     @Override
     protected CardDoubleChecker initDoubleChecker() {
-        return new IDCardDoubleChecker();
+        idCardDoubleChecker = new IDCardDoubleChecker();
+        return idCardDoubleChecker;
     }
 
     @Override
